The restart block for ReportFilters repeats its long argument list in two places, the constructor signature and the replayed call, each written as a single very long line. Several neighbouring arguments share a type, so a swapped pair would compile and quietly put a value in the wrong filter. Please make the two lists easy to check against each other and clear out the noise around them: needless qualifiers, and remarks that only repeat what the code shows. This is purely a readability cleanup. Constructor signature, public fields, flag handling and return value must all stay as they are.

This class has one job: take the arguments of ReportFilters and two flag words, and pass them all back when invoke runs. The only thing that can really go wrong is order. Today the constructor declares fifteen parameters on one line, and invoke passes sixteen arguments on another, since the composer sits between the thirteen captured values and the flag words. Comparing the two means scrolling sideways through both and counting commas.

The compiler helps less than one would hope. selectedMember and searchQuery are both String, and so are startDate and endDate. The three change callbacks are all Function1, the two date click callbacks are both Function0, and the two requesters share BringIntoViewRequester. Exchanging either value within any of those groups still compiles. With startDate "2024-01-01" and endDate "2024-01-31", a slip in the call would hand the range over reversed, with no error at that point. The present order is correct, so I am not fixing a bug, only making the next mistake easy to spot.

The call is also wordier than it needs to be. Every captured value carries a this qualifier, although invoke's own parameters are composerValue and changedValue and its one local is composer, so nothing shadows a field. The cast spells out unnamed.Composer right beside a declaration that already uses plain Composer, and the return names kotlin.Unit in full. The constructor is different: there the parameters do shadow the fields, so its this qualifiers are needed and stay.

I want one parameter per line in the constructor and one argument per line in the call, in the same sequence. The two then read as parallel columns, and the extra composer line stands out where the call departs from the constructor. The existing comment describes the order in words, with the requesters after the five callbacks and then the composer and flags. Once the layout shows that directly, the comment is more useful saying why the lists are laid out this way and where the composer goes. The remark on searchRequester, that it is handed back unchanged and never used here, is equally true of all thirteen captured values, so it singles out the requesters for no reason and can go.

I considered a record, which would remove the field declarations and the assignments altogether. It would also turn the public fields into private ones behind accessors and give instances value-based equality, and either could be noticed elsewhere. Bundling the arguments into a holder object would only move the same list to another class and alter the constructor. The caller builds this object positionally, beginning with members, selectedMember, searchQuery, selectedStatus, startDate and endDate, and assigns it to scope.d, so parameter order and types have to stay put.

The flag words deserve care, because they look symmetrical and are not. The first goes through ComposerHelpers.updateChangedFlags after having 1 ORed in; the second is passed as captured. With changed equal to 8 and changed1 equal to 6, the present call gives updateChangedFlags the value 9 and passes 6 as the last argument, and the new call does exactly the same. Giving each flag its own line makes the difference easier to see, and I must not be tempted to even it out.

Evaluation order is worth preserving too. The cast to Composer currently happens before updateChangedFlags runs, so a wrong composer object fails before the helper is called. Keeping the composer local as the first statement retains that, whereas moving the cast inline into the argument list would still put it ahead of the helper but would bury it among the captured values. changedValue stays unread, and the method still returns the same Unit instance, now through an import of kotlin.Unit.

No new behaviour needs a test, but if one is written it should pin the mapping: build the object with a distinct value in every slot, above all in the groups that share a type, invoke it, and check that each value reaches its own position. It should also check that 8 reaches the flag helper as 9 while the second word arrives untouched. Intercepting the static ReportFilters call probably needs some test support, so compiling and reading the two columns side by side is the minimum check.

@@ -10,6 +10,7 @@
 import com.zenrinia.fundyar.ui.reports.PaymentStatus;
 import com.zenrinia.fundyar.ui.reports.ReportComponentsKt;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +28,6 @@
     public final Function1 onStatusChange;
     public final Function0 onStartDateClick;
     public final Function0 onEndDateClick;
-    /**
-     * Handed back to ReportFilters unchanged; the restarter itself never uses either requester.
-     */
     public final BringIntoViewRequester searchRequester;
     public final BringIntoViewRequester filterRequester;
     /**
@@ -41,7 +39,22 @@
      */
     public final int changed1;
 
-    public ReportFiltersRestarter(List members, String selectedMember, String searchQuery, PaymentStatus selectedStatus, String startDate, String endDate, Function1 onMemberChange, Function1 onSearchQueryChange, Function1 onStatusChange, Function0 onStartDateClick, Function0 onEndDateClick, BringIntoViewRequester searchRequester, BringIntoViewRequester filterRequester, int changed, int changed1) {
+    public ReportFiltersRestarter(
+            List members,
+            String selectedMember,
+            String searchQuery,
+            PaymentStatus selectedStatus,
+            String startDate,
+            String endDate,
+            Function1 onMemberChange,
+            Function1 onSearchQueryChange,
+            Function1 onStatusChange,
+            Function0 onStartDateClick,
+            Function0 onEndDateClick,
+            BringIntoViewRequester searchRequester,
+            BringIntoViewRequester filterRequester,
+            int changed,
+            int changed1) {
         this.members = members;
         this.selectedMember = selectedMember;
         this.searchQuery = searchQuery;
@@ -61,10 +74,26 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (unnamed.Composer) composerValue;
-        // The argument order must match ReportFilters: the two requesters come after the five
-        // callbacks, followed by the composer and both flag words.
-        ReportComponentsKt.ReportFilters(this.members, this.selectedMember, this.searchQuery, this.selectedStatus, this.startDate, this.endDate, this.onMemberChange, this.onSearchQueryChange, this.onStatusChange, this.onStartDateClick, this.onEndDateClick, this.searchRequester, this.filterRequester, composer, ComposerHelpers.updateChangedFlags(this.changed | 1), this.changed1);
-        return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerValue;
+        // One argument per line, in the constructor's order, so that the two lists can be
+        // compared; only the composer is extra, just before the two flag words.
+        ReportComponentsKt.ReportFilters(
+                members,
+                selectedMember,
+                searchQuery,
+                selectedStatus,
+                startDate,
+                endDate,
+                onMemberChange,
+                onSearchQueryChange,
+                onStatusChange,
+                onStartDateClick,
+                onEndDateClick,
+                searchRequester,
+                filterRequester,
+                composer,
+                ComposerHelpers.updateChangedFlags(changed | 1),
+                changed1);
+        return Unit.INSTANCE;
     }
 }
